There is no way to drop a driver's saved country and coordinate. An empty value is skipped when saving, so an old entry stays in preferences for as long as the app is installed. The matches checks then keep comparing against stale data after sign-out or a data reset. The class should offer a way to clear the current driver's stored entries, leaving other drivers' entries alone.

Today `saveToPrefs` writes the encoded country and coordinate under keys built from `driverId` plus `TrackerConstants.driverCountryKey` or `driverCoordinateKey`, passed through `KeyUtils.encodeKey`. Each put is guarded by `TextUtils.isEmpty`, and the comment there says an earlier entry stays in place when a value is empty. `readSavedCountry` and `readSavedCoordinate` build the same keys again inline. So the class can only add or overwrite entries. Once written, an entry stays until the same driver saves a new non-empty value, and nothing in the class removes it.

One option is to make `saveToPrefs` remove a key when the in-memory value is empty. That would change what existing callers get, because they rely on an empty value leaving the stored one alone. A separate public `clearSavedPrefs(Context)` keeps `saveToPrefs` exactly as it behaves now and lets a caller clear on purpose, for example at sign-out. It uses the same `TrackerUtils.getPrefsEditor`, calls `remove` on both keys and finishes with `apply()`, the same pattern the class already uses for writing.

Removal must hit exactly the keys that writing and reading use, so I move the key construction into two private helpers, `countryPrefsKey()` and `coordinatePrefsKey()`. `saveToPrefs`, both read methods and the new clear method all call them. The key strings stay the same, so the stored format does not change and data saved by earlier builds is still found. I also update the comment in `saveToPrefs` so it points to the new way of removing an entry.

Like the other preference methods, clearing depends on `applyContext` having set `driverId`, and it removes only that driver's two entries. Other drivers' entries stay, because their keys come from different ids. Clearing keys that were never written does nothing and causes no error. After clearing, `readSavedCountry` passes the null default from `getString` into `StringCodec.decode`, the same path as for a driver who never saved anything. Because `apply()` updates the in-memory preferences at once, a test can call `clearSavedPrefs` and then straight away check that the matches methods behave as if nothing had been saved. A test should also check that a second driverId's entries survive the clear, and that saving after a clear writes the values again.

Take driverId "123" with country "BR" saved earlier. Later the context gives no country, so `country` keeps its old value, and the app signs the driver out. Under the present code there is no way to clear the entry: the encoded "BR" stays under the key for "123", and `matchesSavedCountry` on a fresh object for the same driver, with `country` still null, compares null with "BR" and returns false. With the new method, calling `clearSavedPrefs` after `applyContext` removes that entry. Afterwards `matchesSavedCountry` compares null with whatever `decode` returns for a missing value, just as for a new driver.

@@ -102,28 +102,43 @@
 
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = TrackerUtils.getPrefsEditor(context);
-        // Empty values are skipped, so an earlier stored entry for that driver stays in place.
+        // Empty values are skipped, so an earlier stored entry for that driver stays in place
+        // until clearSavedPrefs removes it.
         if (!TextUtils.isEmpty(country)) {
-            String keyCountry = KeyUtils.encodeKey(driverId + TrackerConstants.driverCountryKey);
-            editor.putString(keyCountry, StringCodec.encode(country));
+            editor.putString(countryPrefsKey(), StringCodec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            String keyCoordinate = KeyUtils.encodeKey(driverId + TrackerConstants.driverCoordinateKey);
-            editor.putString(keyCoordinate, StringCodec.encode(coordinate));
+            editor.putString(coordinatePrefsKey(), StringCodec.encode(coordinate));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting a failure.
         editor.apply();
     }
 
+    public void clearSavedPrefs(Context context) {
+        // Removes only the entries of the current driverId; other drivers' entries stay.
+        SharedPreferences.Editor editor = TrackerUtils.getPrefsEditor(context);
+        editor.remove(countryPrefsKey());
+        editor.remove(coordinatePrefsKey());
+        editor.apply();
+    }
+
+    private String countryPrefsKey() {
+        return KeyUtils.encodeKey(driverId + TrackerConstants.driverCountryKey);
+    }
+
+    private String coordinatePrefsKey() {
+        return KeyUtils.encodeKey(driverId + TrackerConstants.driverCoordinateKey);
+    }
+
     private String readSavedCountry(Context context) {
         SharedPreferences savedPrefs = TrackerUtils.getPrefs(context);
-        return StringCodec.decode(savedPrefs.getString(KeyUtils.encodeKey(driverId + TrackerConstants.driverCountryKey), null));
+        return StringCodec.decode(savedPrefs.getString(countryPrefsKey(), null));
     }
 
     private String readSavedCoordinate(Context context) {
         SharedPreferences savedPrefs = TrackerUtils.getPrefs(context);
-        return StringCodec.decode(savedPrefs.getString(KeyUtils.encodeKey(driverId + TrackerConstants.driverCoordinateKey), null));
+        return StringCodec.decode(savedPrefs.getString(coordinatePrefsKey(), null));
     }
 
     public boolean matchesSavedCountry(Context context) {
